ZipMd5Downloader only ever looks at the first entry of the downloaded archive. If a folder entry, a readme or any other file comes ahead of the wanted one, the update fails with an MD5 mismatch, although the file with the expected hash is in the archive. Make the extraction find the file whose content has the expected MD5, wherever it sits, and write that one to the usual ".unzip" path. A damaged extra file should not get in the way. Single-entry archives, empty archives and archives where nothing matches should behave as they do today.

The constructor takes two hashes, one passed up to the parent and one kept here as `md5`, the expected hash of the extracted content. In `extractAndCheck()` the archive's entries are enumerated, but the enumeration is advanced only once: `emu.nextElement()` yields the first entry, its stream is opened, and the comment there says outright that any others are ignored. The content is then hashed, and if the result differs from `md5` the listener gets `STATE_FINISHED` with `ERROR_MD5_MISMATCH`.

So the outcome depends on the order in which the archive was packed, which the expected hash says nothing about. Many zip tools write an entry for a folder before the files in it, and adding a note or a manifest can easily push the real payload to second place. The class already knows exactly which content it wants, because it holds the hash, yet it uses that knowledge only to reject the first entry and never to choose the right one.

Take an archive with two files: a readme containing the five bytes "hello", then a payload containing "abc", with `md5` set to 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Under the present lines the readme is taken, its hash is 5d41402abc4b2a76b9719d911017c592, the comparison is non-zero and the listener gets `ERROR_MD5_MISMATCH`. With the selection in place, the readme is hashed and turned down, the payload is hashed and accepted, and the payload is what goes into the copy. Its hash equals `md5`, so the mismatch report is not made.

A leading folder is the same problem in another shape. A folder entry has no content, so it normally hashes as empty input, d41d8cd98f00b204e9800998ecf8427e, which is not what anybody expects of a real payload, and the file behind it never gets a chance. The selection therefore skips anything for which `isDirectory()` is true and goes on to the files.

I put the selection in front of the copy and keep the copy as it is. `findExpectedEntry` receives the archive and the first entry, walks the entries in archive order and returns the first file whose content matches. If none does, it returns the entry it was given. That fallback is what keeps the failure cases stable: the first entry is extracted and compared just as now, so an archive without a match still ends in `ERROR_MD5_MISMATCH`, and the output file still holds the first entry's content. No second place has to report a mismatch.

The obvious alternative is to loop around the copy itself, writing each candidate to the output until one fits. That saves a read, but when nothing matches, the output is left holding whichever file came last instead of the first. It also overwrites the output repeatedly and ties the reporting to the loop. Choosing by entry name is no option either, since the constructor is given no name, and adding one would ask something new of every caller.

The price of selecting first is that content is read more than once. In the usual case, an archive with one entry, there is nothing to choose, so `findExpectedEntry` returns straight away when `size()` is 1 and that archive is read as often as today. With several entries, every file up to the match is decompressed once for hashing, and the match once more for the copy. For the few small extras I expect beside a payload that is acceptable, and since the hashing uses a 4096-byte buffer, memory does not grow with the size of the file.

An unreadable entry needs a decision. If the exception were to escape from the selection, a damaged extra file would fail an archive that contains an intact payload, and it could also replace today's mismatch result with a read error. So `hasExpectedContent` catches the exception, prints it as the file does elsewhere, and answers false. If the first entry is the damaged one and nothing else matches, the fallback hands it to the copy, which meets the same read problem and reports it the way the class does for an exception. If a later file does match, the update now succeeds where it would have failed.

The comparison in the selection is the same case-insensitive one that the final check uses, so the two cannot disagree about an upper-case hash from the server. A null `md5` makes that comparison throw, which the selection turns into no match, and the first entry then goes to the existing comparison with the same null, so that outcome does not move. If two files have the same matching hash, the earlier one is taken, and in practice their bytes are the same.

The empty-archive branch is not touched: the selection is called only inside `emu.hasMoreElements()`, with the first element already in hand. It starts its own enumeration, so it sees that first element again and tries it in its turn. Each candidate's stream is closed before the next one is opened, and the `in` variable of `extractAndCheck()` is still used only for the copy. Several comments speak of the first entry as the only one, and they have to be brought in line.

Tests should pin the two-file case above, asserting that the output holds "abc" and that no error is reported, and the same with a folder entry in front. A damaged extra file ahead of a good payload should also succeed. For the unchanged side, I want a single matching entry, a single wrong entry, and two wrong files, where `ERROR_MD5_MISMATCH` arrives exactly once and the output holds the first file's content.

@@ -1,8 +1,9 @@
 /*
  * An UnzipDownloader variant that also holds a second MD5, checked in extractAndCheck() against
- * the content of the first entry of the downloaded archive. The first constructor argument becomes
+ * the content of one file in the downloaded archive. The first constructor argument becomes
  * the parent's md5, which picks the inner downloader and its whole-file check. extractAndCheck()
- * copies that first entry to path plus ".unzip" while hashing it. It reports FINISHED with an
+ * picks the file whose content has the second MD5, or the first entry when none has, and copies
+ * it to path plus ".unzip" while hashing it. It reports FINISHED with an
  * error code through the listener on a mismatch, an empty archive or an exception, and reports
  * nothing when the hashes match.
  */
@@ -19,18 +20,80 @@
 
 /**
  * 1 检测md5
- * 2 解压成zip
+ * 2 解压成zip（有多个文件时，取md5匹配的那个）
  */
 
 public class ZipMd5Downloader extends UnzipDownloader
 {
     /**
-     * Hides the parent's private md5 field; this one is the expected hash of the extracted entry.
+     * Hides the parent's private md5 field; this one is the expected hash of the extracted entry,
+     * and also selects that entry when the archive holds several.
      */
     String md5 = null;
     public ZipMd5Downloader(String keyCloud,String md5) {
         super(keyCloud);
         this.md5 = md5;
+    }
+
+    /**
+     * Returns the first file, in archive order, whose content has the expected hash. Falls back to
+     * the given first entry, so that extractAndCheck() reports the mismatch or the read error.
+     */
+    private ZipEntry findExpectedEntry(ZipFile zipFile, ZipEntry first)
+    {
+        // With a single entry there is nothing to choose, so it is not read twice.
+        if(zipFile.size() == 1)
+        {
+            return first;
+        }
+        Enumeration<?> emu = zipFile.entries();
+        while (emu.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry)emu.nextElement();
+            if(!entry.isDirectory() && hasExpectedContent(zipFile, entry))
+            {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hashes one entry without writing it. An entry that cannot be read counts as no match, so
+     * that a damaged extra file does not hide the wanted one.
+     */
+    private boolean hasExpectedContent(ZipFile zipFile, ZipEntry entry)
+    {
+        InputStream in = null;
+        try
+        {
+            in = zipFile.getInputStream(entry);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[4096];
+            int size;
+            while ((size = in.read(buf, 0, 4096)) > 0)
+            {
+                digest.update(buf, 0, size);
+            }
+            String result = StringUtil.toHex(digest.digest());
+            return result != null && result.compareToIgnoreCase(md5) == 0;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            try
+            {
+                if(in != null)
+                {
+                    in.close();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void extractAndCheck()
@@ -44,10 +107,10 @@
             String tmp = downloader.getPath();
             zipFile = new ZipFile(tmp);
             Enumeration<?> emu = zipFile.entries();
-            // Only the first entry is read, and any others are ignored.
+            // Only one entry is extracted: the one with the expected hash, else the first.
             if (emu.hasMoreElements())
             {
-                ZipEntry entry = (ZipEntry)emu.nextElement();
+                ZipEntry entry = findExpectedEntry(zipFile, (ZipEntry)emu.nextElement());
                 in = zipFile.getInputStream(entry);
 
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -70,7 +133,8 @@
                 if(digest != null)
                 {
                     String result = StringUtil.toHex(digest.digest());
-                    // The comparison is case-insensitive, as in Md5Downloader.
+                    // The comparison is case-insensitive, as in Md5Downloader. It also reports an
+                    // archive in which no file matched, since the first entry is extracted then.
                     if(result != null && result.compareToIgnoreCase(md5) != 0)
                     {
                         listener.onProgress(STATE_FINISHED, ERROR_MD5_MISMATCH, getProgress(), null);
